User can list the collars that are not yet paired with a pet, but not the ones that are. Screens that show which collar belongs to which pet need that counterpart. Account type detection should rest on the same definition of an assigned collar.

Today a collar counts as unassigned when its pet id is 0, and getUnAssignedCollars builds a fresh list of those. There is no matching way to ask for the collars that do carry a pet. A caller wanting them has to filter getCollars itself or call getCollarByPetId once per pet. The second approach misses collars whose pet is not in the pets list. updateAccountType needs the same fact, "at least one collar has a pet". It gets it indirectly, by checking that collars.size() is greater than getUnAssignedCollars().size().

I want a getAssignedCollars method that mirrors getUnAssignedCollars. It should keep every collar whose pet id is not 0, build a new list on each call and share the Collar objects, just as its sibling does. I could add a boolean helper that answers "is any collar assigned", but the list is what the pet and collar screens actually need, and isEmpty on it answers the boolean question just as well. I also want updateAccountType to use it. Then the petOwner rule reads as what it means, and the definition of "assigned" lives in one place instead of being inferred from a size difference.

The two forms of the condition are equivalent. The size comparison holds exactly when some collar has a non-zero pet id. With 3 collars, 2 of them with pet id 0, the present check gives 3 > 2, which is true, so the account is petOwner. The new check finds one assigned collar, the list is non-empty, and the result is again petOwner. With all 3 unassigned, 3 > 3 fails, the new list is empty, and both give freemium. With no collars at all, 0 > 0 fails and the list is empty, so the result is freemium either way. The outpatient and petPlus branches come first and are untouched, so their priority stays the same.

Two comments describe the old size comparison: the one on the collars field and the example in the updateAccountType documentation. Both need rewording to match the new check. A test should show that getAssignedCollars together with getUnAssignedCollars covers every collar exactly once. It should also show that changing the returned list leaves getCollars unchanged.

@@ -42,8 +42,8 @@
      */
     private Country country = new Country();
     /**
-     * The same list getCollars returns; updateAccountType compares its size with the size of its
-     * unassigned subset.
+     * The same list getCollars returns; updateAccountType checks whether any of its collars is
+     * assigned to a pet.
      */
     private final List<Collar> collars = new ArrayList<>();
     /**
@@ -107,8 +107,8 @@
     /**
      * Checks in priority order: the outPatient user type wins over pet-plus, which wins over
      * having at least one collar with a pet; everything else is freemium. With 3 collars, 2 of
-     * them with pet id 0, 3 > 2 holds and the account becomes petOwner. With all 3 unassigned, 3 >
-     * 3 fails and it stays freemium.
+     * them with pet id 0, one collar is assigned and the account becomes petOwner. With all 3
+     * unassigned, none is assigned and it stays freemium.
      */
     public void updateAccountType () {
         if (userType == UserType.outPatient) {
@@ -117,7 +117,7 @@
         else if (isPetPlus) {
             accountType = UserAccountType.petPlus;
         }
-        else if (collars.size() > getUnAssignedCollars().size()) {
+        else if (!getAssignedCollars().isEmpty()) {
             accountType = UserAccountType.petOwner;
         }
         else {
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Collars whose pet id is not 0, that is, the ones already paired with a pet. Like
+     * getUnAssignedCollars, a new list is built on each call while the Collar objects are shared.
+     */
+    public List<Collar> getAssignedCollars () {
+        List<Collar> assignedCollars = new ArrayList<>();
+
+        for (Collar collar : collars) {
+            if (collar.getPetId() != 0) {
+                assignedCollars.add(collar);
+            }
+        }
+
+        return assignedCollars;
+    }
+
+    /**
      * Returns null when no pet carries that id.
      */
     public Pet getPetById (int id) {
